The pending invitations screen is built once and never catches up. If the invite list or the user's family membership changes while the user is elsewhere, coming back still shows the old invites, the old accept wording and the old footer. Worse, an accept tap can carry a list position that now belongs to another invite. We want the screen to match the current invites and family state whenever the user returns to it. Accepting must always concern the invite that was tapped, and an invite that no longer exists must not be sent.

The inner fragment does all its reading in onCreate. It takes the view model from the activity, works out isJoinFamily from the member list, copies inviteSelected into isCurrentManager, and goes straight on to adding categories to the preference screen. Nothing there runs again when the user leaves and comes back to the same fragment instance, so the screen is a picture of the moment the fragment was created.

That would be fine if the data belonged to this fragment, but it does not. The view model is activity scoped, and its comment says outright that the invite list, member list and navigation state are shared with other fragments of the activity. Any of them can probably change the lists while this one is stopped. The rows, the accept label and isJoinFamily then describe a state that has passed.

The stale picture is more than cosmetic because of how an accept is tied to its invite. The loop index becomes the preference's requestCode, and the result handler uses that number to look into getInviteList() again. The index is only meaningful while the list has the order it had at build time. The family id travels too, in timestamp, so the request names the right family, but the position that goes with it may point elsewhere.

Take three invites with family ids 11, 22 and 33, which get requestCodes 0, 1 and 2. Suppose the first disappears from the view model while the user is on another screen. Today the screen still has three rows on return. Tapping the one for 22 sends requestCode 1 with id "22", yet position 1 in the current list is now the invite for 33. Tapping the one for 33 sends requestCode 2, which is past the end of a list of two.

With the new lines, returning runs onStart, which rereads the family state and compares the current list with the copy taken at the last build. They differ, so the screen is rebuilt with two rows: 22 with requestCode 0 and 33 with requestCode 1. A tap on either then sends a position and an id that agree.

I choose onStart because it runs when a stopped fragment becomes visible again, including when it comes back with a new view, and it does not run merely because a dialog closes over the screen. On first display it follows onCreate directly, finds the same list and the same membership, and does nothing. Observing the list would be neater, but getInviteList() hands back a plain List, so there is nothing to observe without altering the view model.

Rebuilding unconditionally in onStart would be shorter. I prefer to compare first, since most returns change nothing, and replacing every preference for no reason risks disturbing the list position. The comparison needs a real copy of the list: holding the same reference would make it equal to itself even after entries are dropped in place. List equality falls back to each element's own equals. If InviteInfo does not define one, a reloaded list with the same content causes one harmless rebuild.

When a rebuild is needed I clear the whole screen and add everything again, instead of swapping only the invite groups. The preferences appear in the order they are added, and the footer comes after the invites, so groups added later would land below it. The footer text also depends on isJoinFamily, so it has to be redone whenever membership changes. Clearing an empty screen on the first build is a no-op, which lets onCreate and the refresh share one path.

Membership needs its own remembered value. If the user had no family at build time and has one now, the invite list may be identical while the accept label and the footer should both change. Comparing shownJoinFamily with the freshly read isJoinFamily covers that. isCurrentManager is refreshed in the same helper, because it is public state copied from the same view model and would otherwise lag behind, but it does not trigger a rebuild since nothing drawn here depends on it.

Refreshing on return does not settle the accept path alone. onAcceptClick is also called from a dialog's click handler, which holds the preference as an extra. If the user opens that dialog, leaves the app and returns, the screen may be rebuilt underneath while the dialog still holds the old preference with its old position. The list could also change while the fragment stays started, when onStart never runs.

So onAcceptClick resolves the position at the moment of the tap. It first checks whether the invite at the preference's own requestCode still has the same family id, and only searches the list when it does not. The order matters if two invites ever come from the same family: with an unchanged list, each row keeps its own index instead of both resolving to the first match. I compare ids through String.valueOf because that is the form the request already sends.

If the invite is found at another position, I store that position in requestCode before the request is built, so the request and the callback both use it. If it is not found, no request goes out and the screen is brought up to date instead. In the example, an old dialog for 11 finds 22 at position 0, finds no 11 further on, and stops there, where today it sends requestCode 0 with id "11". For an unchanged list the index comes back as it was, so callers get the same request as now.

One gap stays. The list could still change between sending the request and receiving its result, and the handler would then look up an outdated position. Closing that means having the result handler search by family id, which belongs in that class. The fields other code may read, viewModel, isJoinFamily and isCurrentManager, keep their names and visibility, and the log line is still written once per creation with the same text.

Tests should pin a few things down. Returning with an unchanged list keeps the same preference objects; returning after one invite is dropped leaves one group per remaining invite with consecutive requestCodes and the footer still below them; gaining a first family member changes the label and footer even with identical invites. For accepting, I would check an unmoved invite, a moved one, two invites sharing a family id, and a vanished one that starts no task.

@@ -4,7 +4,9 @@
  * fragment reads the activity-scoped FamilyShareViewModel and builds one preference group per
  * invite. On an accept tap it sends a request whose LiveData result is handled by
  * DispatchingResultCallback kind 0. The invite's list index travels as the preference's
- * requestCode, so the result handler can find the same invite again in the view model.
+ * requestCode, so the result handler can find the same invite again in the view model. Because other
+ * fragments can change that shared view model, the screen is compared with it on every start and
+ * rebuilt when outdated, and the index is checked against the family id before an accept is sent.
  */
 package com.jalrovik.family;
 
@@ -33,6 +35,7 @@
 import com.platform.account.family.widget.AcFamilyInviteBannerPreference;
 import com.platform.account.family.widget.AcFamilyInviteMessagePreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListFragment extends Fragment {
@@ -41,6 +44,9 @@
     public boolean isCurrentManager;
     public boolean isJoinFamily;
     public FamilyShareViewModel viewModel;
+    // What the screen was last built from, compared with the view model to spot an outdated screen.
+    private List<FamilyShareGetInviteListResponse.InviteInfo> shownInvites = new ArrayList<>();
+    private boolean shownJoinFamily;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,19 +54,50 @@
       // Scoped to the activity, so this fragment shares the invite list, member list and
       // navigation state with other fragments of the same activity.
       this.viewModel = new ViewModelProvider(requireActivity()).get(FamilyShareViewModel.class);
-      // XOR with true negates, so isJoinFamily, held in the local named isEmpty, is true when the
-      // member list has at least one entry.
-      boolean isEmpty = this.viewModel.getFamilyMembers().isEmpty() ^ true;
-      this.isJoinFamily = isEmpty;
+      readFamilyState();
+      Logger2.log("AcFamilyInviteMessageFragment", "isCurrentManager=" + this.isCurrentManager + ",isJoinFamily=" + this.isJoinFamily);
+      renderScreen();
+    }
+
+    @Override
+    public void onStart() {
+      super.onStart();
+      // Other fragments may have changed the shared lists while this one was stopped. Right after
+      // onCreate nothing differs, so the first start does not build the screen twice.
+      refreshIfOutdated();
+    }
+
+    private void readFamilyState() {
+      // True when the member list has at least one entry.
+      this.isJoinFamily = !this.viewModel.getFamilyMembers().isEmpty();
       // Copied from the view model's inviteSelected; within this file it is only logged.
       this.isCurrentManager = this.viewModel.inviteSelected;
-      Logger2.log("AcFamilyInviteMessageFragment", "isCurrentManager=" + this.isCurrentManager + ",isJoinFamily=" + isEmpty);
+    }
+
+    /** Rereads the family state and rebuilds the screen if it no longer matches the view model. */
+    private void refreshIfOutdated() {
+      readFamilyState();
+      if (this.shownJoinFamily != this.isJoinFamily || !this.shownInvites.equals(this.viewModel.getInviteList())) {
+        renderScreen();
+      }
+    }
+
+    /**
+     * Builds the whole screen from the view model, replacing whatever was there. Everything is
+     * added again because the footer must stay below the invites and its text depends on
+     * isJoinFamily.
+     */
+    private void renderScreen() {
+      getPreferenceScreen().removeAll();
+      this.shownJoinFamily = this.isJoinFamily;
       COUIPreferenceCategory cOUIPreferenceCategory = new COUIPreferenceCategory(requireContext(), null);
       getPreferenceScreen().addPreference(cOUIPreferenceCategory);
       AcFamilyInviteBannerPreference acFamilyInviteBannerPreference = new AcFamilyInviteBannerPreference(requireContext(), null);
       acFamilyInviteBannerPreference.setLayoutResource(R.layout.ac_layout_preference_family_invite_banner);
       cOUIPreferenceCategory.addPreference(acFamilyInviteBannerPreference);
       List<FamilyShareGetInviteListResponse.InviteInfo> inviteList = this.viewModel.getInviteList();
+      // A copy, so that changes made to the view model's list in place are noticed as well.
+      this.shownInvites = new ArrayList<>(inviteList);
       // The loop index becomes each preference's requestCode; for example, the third invite gets
       // requestCode 2, which the accept result later uses to index getInviteList().
       for (int i = 0; i < inviteList.size(); i++) {
@@ -94,7 +131,7 @@
       acFamilyInviteMessagePreference.setTitle(getString(R.string.ac_string_family_invite_title, new Object[]{inviteInfo.getShowName()}));
       acFamilyInviteMessagePreference.setSummary(getString(R.string.ac_string_family_invite_invitor_info, new Object[]{inviteInfo.getNickNameWithBracket()}));
       // The action label depends on isJoinFamily, so that flag must be set before this is called,
-      // as onCreate does.
+      // which readFamilyState does ahead of every renderScreen call.
       if (this.isJoinFamily) {
         acFamilyInviteMessagePreference.setAssignment(getString(R.string.ac_string_family_accept_and_switch));
       } else {
@@ -104,7 +141,35 @@
       return acFamilyInviteMessagePreference;
     }
 
+    /**
+     * Returns the current list index of the invite behind the preference, or -1 if it is gone. The
+     * preference's own index is tried first, so two invites from one family are not mixed up while
+     * the list is unchanged.
+     */
+    private int findInviteIndex(AcFamilyInviteMessagePreference preference) {
+      List<FamilyShareGetInviteListResponse.InviteInfo> inviteList = this.viewModel.getInviteList();
+      String familyId = String.valueOf(preference.timestamp);
+      int shownIndex = preference.requestCode;
+      if (shownIndex < inviteList.size() && familyId.equals(String.valueOf(inviteList.get(shownIndex).getFamilyId()))) {
+        return shownIndex;
+      }
+      for (int i = 0; i < inviteList.size(); i++) {
+        if (familyId.equals(String.valueOf(inviteList.get(i).getFamilyId()))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public final void onAcceptClick(AcFamilyInviteMessagePreference preference) {
+      // The list may have changed since this preference was built, for example while a dialog held
+      // on to it. An invite that is gone is not sent; one that moved gets its current index.
+      int index = findInviteIndex(preference);
+      if (index < 0) {
+        refreshIfOutdated();
+        return;
+      }
+      preference.requestCode = index;
       // requestCode and the stringified family id identify the invite in the request; the
       // preference itself goes to the callback so its requestCode can be read on success.
       AcFamilyShareInviteRequest acFamilyShareInviteRequest = new AcFamilyShareInviteRequest(preference.requestCode, true, String.valueOf(preference.timestamp));
